Every time the banner rotation reaches a network, the mediation banner builds that network's adapter again by reflection, starts a new session for it and fetches its ad id again. A network that fails on every refresh therefore costs a new adapter each round. The adapters it replaces are never destroyed; only the last one is. Each network in the rotation should be set up once per session and reused whenever the rotation comes back to it. Destroying the banner should release every adapter it created, not only the current one.

The path I care about is the reload cycle. A failed load calls adFailed, which moves currentIndex on and posts an AdViewReloadTask. That task probably detaches the old view and asks getAdView for a new one. The parent view probably also calls getAdView on each refresh. So getAdView runs once per network per refresh, and for a banner whose networks keep failing it runs often.

Today getAdView does all of its set-up work on every call. It reads `BannerAdapter.adapterClasses[currentNet.ordinal()]`, which startSession already looked up and then threw away. It calls `impl.newInstance()`, a reflective construction. It calls `startSession` on the new adapter with an id from `Mediation.getInstance().getBannerAdId(currentNet, appKey)`. Only then does it set the size and ask for the view. The comment there says so plainly: each call creates a new adapter, so every reload starts a fresh session.

The cost is more than time. When `currentAd` is reassigned, the previous adapter is dropped without `destroy()`. `destroy()` on the banner reaches only the last `currentAd`. Take three networks A, B and C that all fail, and a refresh that calls getAdView again after the rotation wraps. One round creates three adapters, and two of them are orphaned straight away. After N rounds the banner has created 3N adapters, run 3N reflective constructions and 3N network sessions, and destroyed one adapter. Whatever an adapter holds in its session, probably a network SDK view and its request state, stays alive until garbage collection, if that ever happens.

My fix is to set up each network once per banner session. In startSession I keep the adapter class found for each network, in an array parallel to `nets`. The filtering loop already has that class in hand, so keeping it costs nothing. I also make an adapter array of the same length, with every slot empty. In getAdView I look in the slot for `currentIndex`. If it is empty, I create the adapter there: construct it from the remembered class and start its session with the ad id. If it is filled, I reuse it. In both cases the adapter then gets `setAdSize(size)` and becomes `currentAd`, and its view is handed out as before. With A, B and C, the first round creates three adapters. Every later round creates none, and getAdView reduces to an array read, a size set and a view fetch.

I call `setAdSize` on every getAdView, not only when the adapter is created, on purpose. Today the size set at the moment getAdView runs is the one a fresh adapter gets, and a later `setAdSize` on the banner takes effect at the next getAdView. Applying the size on each call keeps that rule for reused adapters. For a new adapter the calls come in the same order as now: startSession first, then setAdSize.

The construction moves into a small private helper that returns null when newInstance throws InstantiationException or IllegalAccessException. The present code swallows those two exceptions and leaves `currentAd` as it was, which may be the previous adapter or null. In the latter case `currentAd.getAdView()` fails as it does today. I keep that exactly: on a null result the slot stays empty and `currentAd` is not touched. Because the slot stays empty, the next visit to that index tries construction again, just as every visit does now. A RuntimeException from the adapter's own startSession still propagates as before. The only difference is that `currentAd` no longer points at the half-started adapter at that moment, and the slot is not filled, so the next visit starts over.

I thought about letting `Mediation` or a static map share adapters across banners. That is wrong here, because each adapter holds a session tied to this banner's context and app key. Two banners on one screen must not share a view. I also thought about keeping only the classes and ids and still constructing each time. That saves the lookups but keeps both the orphaned adapters and the repeated sessions, which are the larger costs. So I key the cache to this banner's own `nets` array and index, and its lifetime is one startSession.

startSession can run again. onConfigLoaded calls it, but only when `nets.length == 0`, and then no adapters exist. A caller could also start a session twice. In that case I replace both arrays, so slots from the old network list can never be matched against a new list in a different order. I do not destroy the old adapters there. Today a second startSession does not destroy anything either, and `currentAd` may still be in use by the view that is attached. The comment on onConfigLoaded stays true as written.

destroy() changes most visibly. It now destroys every adapter held in the slots, clears the slots, and then destroys `currentAd` only if it was not one of them. That covers a `currentAd` left over from an earlier session. It also runs before startSession has ever been called, when the slot array is still null, since today destroy() works in that state too. Unregistering from Mediation stays last. For a caller, the adapters for earlier networks in the rotation are now torn down with the banner rather than leaked. I think that is the right behaviour and it belongs in the task.

pause() and resume() still reach only `currentAd`. The inactive adapters in the slots are ones whose load failed and are probably idle. Today they were never paused or resumed either, because they had already been dropped. load() and handleTouch keep working on `currentAd` unchanged. A reused adapter gets `setListener(this)` again on each load, which is harmless.

One assumption needs checking. Reuse means an adapter's getAdView may now be called more than once across the life of one session, and it may return the same view instance each time. That is fine as long as the reload task removes the old view from its parent before adding the new one, which is probably what it does, since it reads and clears `adView` and `currentAd`. If some adapter builds a new view in getAdView instead, that is also fine. The header comment and the comment inside getAdView both describe the old "new adapter every call" behaviour, so I rewrite both to describe creation on first use and reuse afterwards.

The zero-network branch of getAdView is untouched. It still builds a zero-size placeholder, because there is no adapter to cache and that branch only runs when no configured network has a registered adapter class. adFailed is untouched too. The index still wraps modulo `nets.length`, the caller's listener is told on the wrap, and the log line still names the failed and the next network.

A test should use three fake adapter classes that count constructions, startSession calls and destroy calls, and always report adFailed. It should drive two full rounds through getAdView and load, and expect each class to be constructed and started exactly once. It should change the size between rounds and expect the reused adapter to see the new size on the next getAdView. It should make one class fail to instantiate and expect a retry on the next visit, with `currentAd` left unchanged. Finally, destroy() should call destroy exactly once on each of the three adapters.

@@ -1,10 +1,11 @@
 /*
  * Banner adapter that tries the configured ad networks in order until one fills. startSession
- * keeps only networks with a registered BannerAdapter class. getAdView instantiates the adapter
- * for the current network and hands out its view, and load forwards to it with this object as
+ * keeps only networks with a registered BannerAdapter class and remembers those classes. getAdView
+ * creates the adapter for the current network the first time it is tried, keeps it for later
+ * rounds of the rotation and hands out its view, and load forwards to it with this object as
  * listener. A failure moves to the next network and posts an AdViewReloadTask so the parent view
  * reloads. A config update after an empty start restarts the session. The constructor registers
- * with Mediation and destroy unregisters.
+ * with Mediation and destroy unregisters it and destroys every adapter it created.
  */
 package com.dalrito.adboost.impl.mediation;
 
@@ -35,6 +36,16 @@
 	 */
 	private int currentIndex;
 	private AdNet[] nets;
+	/**
+	 * Adapter classes resolved in startSession, parallel to nets, so getAdView does not look them
+	 * up again on every reload.
+	 */
+	private Class<?>[] impls;
+	/**
+	 * Adapters already created for the entry at the same index in nets. A slot is filled the first
+	 * time its network is tried and reused when the rotation comes back to it.
+	 */
+	private BannerAdapter[] adapters;
 	private AdSize size = AdSize.DEFAULT;
 	private String appKey;
 	private IAdListener listener;
@@ -63,18 +74,23 @@
 		}
 		
 		ArrayList<AdNet> netList = new ArrayList<AdNet>(nets.length);
+		ArrayList<Class<?>> implList = new ArrayList<Class<?>>(nets.length);
 		for (AdNet net : nets) {
 			// Adapter classes are looked up by the network's ordinal; a null slot means no adapter
-			// class is registered, so that network is skipped.
+			// class is registered, so that network is skipped. The class found is kept for getAdView.
 			Class<?> impl = BannerAdapter.adapterClasses[net.ordinal()];
 			if (impl != null) {
 				netList.add(net);
+				implList.add(impl);
 			}
 		}
 		if (netList.isEmpty() && nets.length > 0) {
 			Log.e("AdBoost", "AdView: Must integrate at least one ad network to use mediation. Check the project's 'libs' folder and referenced projects.");
 		}
 		this.nets = netList.toArray(new AdNet[netList.size()]);
+		this.impls = implList.toArray(new Class<?>[implList.size()]);
+		// A new session starts with no adapters; slots from an earlier network list are not reused.
+		this.adapters = new BannerAdapter[this.nets.length];
 		this.currentIndex = 0;
 	}
 
@@ -112,22 +128,38 @@
 			adView.setLayoutParams(new ViewGroup.LayoutParams(0,0));
 			return adView;
 		} else {
-			AdNet currentNet = nets[currentIndex];
-			Class<?> impl = BannerAdapter.adapterClasses[currentNet.ordinal()];
-			try {
-				// Each call creates a new adapter, so every reload after a failure starts a fresh
-				// session for the next network.
-				currentAd = (BannerAdapter) impl.newInstance();
-				currentAd.startSession(context, Mediation.getInstance().getBannerAdId(currentNet, appKey));
-				currentAd.setAdSize(size);
-			} catch (InstantiationException e) { 
-				/* ignored */ 
-			} catch (IllegalAccessException e) { 
-				/* ignored */ 
+			// A network's adapter is created and started once per session; later rounds of the
+			// rotation reuse it instead of building and starting a new one on every reload.
+			BannerAdapter ad = adapters[currentIndex];
+			if (ad == null) {
+				ad = createAdapter(currentIndex);
+				adapters[currentIndex] = ad;
+			}
+			if (ad != null) {
+				// The current size is applied on every call, as it was for a freshly created adapter.
+				ad.setAdSize(size);
+				currentAd = ad;
 			}
 			adView = currentAd.getAdView();
 			return adView;
 		}
+	}
+
+	/**
+	 * Creates and starts the adapter for the network at index in nets. Returns null if the class
+	 * can't be instantiated, leaving the slot empty so the next visit tries again.
+	 */
+	private BannerAdapter createAdapter(int index) {
+		try {
+			BannerAdapter ad = (BannerAdapter) impls[index].newInstance();
+			ad.startSession(context, Mediation.getInstance().getBannerAdId(nets[index], appKey));
+			return ad;
+		} catch (InstantiationException e) { 
+			/* ignored */ 
+		} catch (IllegalAccessException e) { 
+			/* ignored */ 
+		}
+		return null;
 	}
 	
 	@Override
@@ -146,7 +178,18 @@
 		
 	@Override
 	public void destroy() {
-		if (currentAd != null) {
+		// Every adapter created during the rotation is destroyed, not only the current one.
+		boolean currentDestroyed = false;
+		if (adapters != null) {
+			for (int i = 0; i < adapters.length; i++) {
+				if (adapters[i] != null) {
+					adapters[i].destroy();
+					currentDestroyed |= adapters[i] == currentAd;
+					adapters[i] = null;
+				}
+			}
+		}
+		if (currentAd != null && !currentDestroyed) {
 			currentAd.destroy();
 		}
 		Mediation.getInstance().removeListener(this);
